The text getters for the product and card sections only return the first child node of the element they read. If an entry is written as CDATA after a line break, or a comment sits in the middle of the text, callers get a fragment, often just whitespace. Service item content has the same flaw. An entry written as an empty element, or a missing section, throws instead of giving "". The whole text of each entry should come back as written, and a missing or empty entry should read as "", the same as before the file is parsed.

The product and card getters all follow one pattern. Each checks configElement and returns "" when the file has not been parsed. Otherwise it takes the first product or card element, then the first element with the wanted tag under it, then the first child of that element, and returns that child's node value. Service items do the same for their content: the first child of each item element supplies item.content, and an item with no children keeps the default content.

Taking only the first child assumes every entry is a single plain text node. That holds only for the simplest XML. These entries are long, human-written texts, such as product introductions, application steps and card features. Whoever edits the file will probably reach for CDATA to avoid escaping every ampersand or angle bracket, and will drop comments into it now and then. Once that happens, the element's content is split across several children, and the getter returns whichever piece comes first.

Take an introduction element that holds a newline, a CDATA section with the text "Fund <b>A</b> & more", and another newline. The first child is the text node holding the newline, so getProductIntroduction returns "\n" and the whole introduction disappears. If the use element holds "Step one", a comment, and "Step two", the parser gives three children, and getProductUse returns only "Step one". Both files are well-formed, and nothing signals that text was dropped.

A second weakness comes from the same chain. An empty entry such as an apply element written as a self-closing tag has no children, so getChildNodes().item(0) is null and getNodeValue() throws a NullPointerException. A file without a product or card section fails even earlier, on productEl or cardEl being null. The class already promises "" when the file is not parsed. A screen that shows an introduction should get the same "" for a missing or blank entry, not a crash.

I want the whole text of an element, built from every text and CDATA child in document order. The result should not depend on how the parser happened to split the content. For the product and card getters, a missing section, a missing tag or an empty element should give "". For service items, an item with no text keeps its default content, exactly as an item without children does today.

One option the code suggests is a parser setting. loadConfig already configures the DocumentBuilderFactory, so setCoalescing(true) would turn CDATA into text and merge it with neighbouring text. I prefer not to rely on that. Coalescing does not join text across a comment, so the "Step one" case stays broken. It also changes the tree for every reader, including the protocol node list handed out to callers, and those callers probably do their own walking. Whether a given parser honours the flag is one more thing to depend on. Reading the text explicitly settles the matter at the place the text is used.

Another option is Node.getTextContent(). It does join all the text, but it also pulls in the text of any nested elements. It offers no clean way to tell "no text at all" from "empty text", and service items need that distinction to keep their default. So I will write a small static helper, collectText. It walks the direct children of a node, appends the value of every node whose type is Node.TEXT_NODE or Node.CDATA_SECTION_NODE, and returns null if there were none. Comments, processing instructions and nested elements are skipped. Entity reference nodes are also left out. They stay in the tree because loadConfig turns off entity expansion, and I do not want this helper to reach into them.

On top of that sits a private readSectionText(section, tag). It returns "" when configElement is null. It takes the first element named section, then the first element named tag inside it, and returns "" if either is missing. Otherwise it returns collectText of the tag element, or "" when that is null. getElementsByTagName only returns elements, so item(0) is either an Element or null, and a null check before the cast is enough. Each of the six getters becomes a single call: product with introduction, apply, use and update, and card with introduction and feature. The comment on getProductIntroduction that describes the pattern must be rewritten to match, and so must the card comment, which disappears along with the card code.

In getServiceItems, the first-child lookup becomes collectText(itemEl). When it returns null, item.content is left alone, which keeps the current rule that an item without text keeps its default. The comment above it must now say that the text and CDATA children are joined, not that the first child is used. The level filter, the star and title parsing and the map building stay as they are.

Under the new lines, the first example returns "\n" + "Fund <b>A</b> & more" + "\n", the full text with its surrounding whitespace. The second returns "Step oneStep two". The self-closing apply element gives "" instead of a NullPointerException, and so does a file with no card section. A plain entry such as a use element holding "产品使用" still returns exactly that string, since its only child is one text node. That keeps the existing expectation that getProductUse returns "产品使用" and getCardFeature returns "会员卡特点". Before loadConfig, every text getter still returns "", and getServiceItems still returns null.

I deliberately do not trim. Today a plain entry's leading and trailing whitespace reaches the caller untouched, and screens may rely on line breaks written in the file. Joining the pieces without trimming keeps that. It also means the CDATA example keeps its newlines, which is what the file literally says.

There are a few small changes in edge behaviour. If an item or text element starts with a comment, the old code returned the comment's text as content. The new code ignores the comment and returns the real text. An element that holds only a nested element used to return that child's null node value. It now returns "" from the getters and keeps the default content for items. Neither case is a sensible thing to depend on.

Tests should pin down the cases above. A CDATA entry after whitespace should come back whole. Text split by a comment should be joined. An empty tag and a missing section should both give "". A plain entry should come back unchanged. A service item whose content is CDATA should carry the whole text, and an item with no text should keep its default content. The existing checks on the unparsed state stay valid as they are.

@@ -140,11 +140,11 @@
 					item.star = Float.parseFloat(itemEl.getAttributes()
 							.getNamedItem("star").getNodeValue());
 
-					// The first child, usually the text node, supplies the content. With no
-					// children, content keeps its default.
-					Node content = itemEl.getChildNodes().item(0);
+					// The text and CDATA children, joined in document order, supply the content.
+					// With no such children, content keeps its default.
+					String content = collectText(itemEl);
 					if (content != null) {
-						item.content = content.getNodeValue();
+						item.content = content;
 					}
 
 					itemList.add(item);
@@ -225,81 +225,79 @@
 	 * 产品介绍
 	 */
 	public String getProductIntroduction() {
+		// Reads the whole text of the first introduction element under the first product element.
+		// The getters below follow the same pattern with other section and tag names.
+		return readSectionText("product", "introduction");
+	}
+
+	/**
+	 * 产品申请
+	 */
+	public String getProductApply() {
+		return readSectionText("product", "apply");
+	}
+
+	/**
+	 * 产品使用
+	 */
+	public String getProductUse() {
+		return readSectionText("product", "use");
+	}
+
+	/**
+	 * 产品更新
+	 */
+	public String getProductUpdate() {
+		return readSectionText("product", "update");
+	}
+
+	public String getCardIntroduction() {
+		return readSectionText("card", "introduction");
+	}
+
+	public String getCardFeature() {
+		return readSectionText("card", "feature");
+	}
+
+	/**
+	 * Returns the whole text of the first tag element under the first section element, or ""
+	 * when the file is not parsed yet, either element is missing or the element holds no text.
+	 */
+	private String readSectionText(String section, String tag) {
 		if (configElement == null) {
 			return "";
 		}
-		// Reads the text of the first introduction element under the first product element. The
-		// three getters below follow the same pattern with other tag names.
-		Element productEl = (Element) configElement.getElementsByTagName(
-				"product").item(0);
-		Node contentEl = productEl.getElementsByTagName("introduction").item(0)
-				.getChildNodes().item(0);
-		return contentEl.getNodeValue();
-	}
-
-	/**
-	 * 产品申请
-	 */
-	public String getProductApply() {
-		if (configElement == null) {
+		Node sectionEl = configElement.getElementsByTagName(section).item(0);
+		if (sectionEl == null) {
 			return "";
 		}
-		Element productEl = (Element) configElement.getElementsByTagName(
-				"product").item(0);
-		Node contentEl = productEl.getElementsByTagName("apply").item(0)
-				.getChildNodes().item(0);
-		return contentEl.getNodeValue();
-	}
-
-	/**
-	 * 产品使用
-	 */
-	public String getProductUse() {
-		if (configElement == null) {
+		Node tagEl = ((Element) sectionEl).getElementsByTagName(tag).item(0);
+		if (tagEl == null) {
 			return "";
 		}
-		Element productEl = (Element) configElement.getElementsByTagName(
-				"product").item(0);
-		Node contentEl = productEl.getElementsByTagName("use").item(0)
-				.getChildNodes().item(0);
-		return contentEl.getNodeValue();
-	}
-
-	/**
-	 * 产品更新
-	 */
-	public String getProductUpdate() {
-		if (configElement == null) {
-			return "";
-		}
-		Element productEl = (Element) configElement.getElementsByTagName(
-				"product").item(0);
-		Node contentEl = productEl.getElementsByTagName("update").item(0)
-				.getChildNodes().item(0);
-		return contentEl.getNodeValue();
-	}
-
-	public String getCardIntroduction() {
-		if (configElement == null) {
-			return "";
-		}
-		// The two card getters read their first child text from under the first card element.
-		Element cardEl = (Element) configElement.getElementsByTagName("card")
-				.item(0);
-		Node contentEl = cardEl.getElementsByTagName("introduction").item(0)
-				.getChildNodes().item(0);
-		return contentEl.getNodeValue();
-	}
-
-	public String getCardFeature() {
-		if (configElement == null) {
-			return "";
-		}
-		Element cardEl = (Element) configElement.getElementsByTagName("card")
-				.item(0);
-		Node contentEl = cardEl.getElementsByTagName("feature").item(0)
-				.getChildNodes().item(0);
-		return contentEl.getNodeValue();
+		String text = collectText(tagEl);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Joins the values of the text and CDATA children of the node in document order, so text
+	 * that the parser splits around CDATA sections or comments comes back whole. Returns null
+	 * if the node has no such children.
+	 */
+	private static String collectText(Node node) {
+		NodeList children = node.getChildNodes();
+		StringBuilder text = null;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 
 	public NodeList getProtocols() {
